Loading more search results can run for the wrong query. Load-more requests are enqueued under a single unique work name with the KEEP policy, so while one is pending, every later request is dropped, even after the user has searched for something else. The worker then loads another page for the old query and the new search gets no more results. Repeated requests for the same query should still collapse into one, as they do now. A request for a different query, or the first one after a new search, should replace the pending one.

Today `enqueueSearchLoadMore` builds a one-time request for `VideoPostSearchWorker`, with `search_query` and `is_load_more` set to true in its input data. It enqueues that request through `beginUniqueWork` under the name "name_post_search_load_more_work" with `ExistingWorkPolicy.KEEP`. The method's own doc comment already admits the flaw: while a request of that name is pending, later calls are dropped even when the query differs. The field comment on `searchQuery` says that changing it redirects later load-more requests, but with KEEP that only holds once the earlier request has finished. Until then the earlier query wins.

In practice the fragment runs `runCleanupTask`, sets `searchQuery` to the new text, and the boundary callback later calls `enqueueSearchLoadMore(searchQuery)`. Say a load-more for "cats" is still queued when the user searches "dogs". The boundary callback's request for "dogs" hits KEEP and is discarded, and the worker fetches another page of "cats" into a cache that was just cleaned for "dogs". After that, further "dogs" requests only get through once the "cats" work is done.

Switching to REPLACE for every call would be wrong the other way. The boundary callback can fire more than once for the same query while a request is pending, and REPLACE would cancel and restart the same work each time, possibly throwing away a half-finished fetch. KEEP is right for repeats of the same query and wrong only when the query changes. So the policy has to depend on whether the query matches the last one enqueued.

I will remember the query of the last enqueued load-more in the view model and choose the policy per call. If it equals the stored one, I use KEEP as today. Otherwise I use REPLACE, then store the new query. The comparison goes through `Objects.equals`, so a null query is compared safely, and that needs a `java.util.Objects` import. Because null is a legal query value, I keep a separate boolean that says whether anything has been stored at all, rather than using null as "nothing enqueued".

`runCleanupTask` marks the start of a fresh search, so it clears that memory. After a cleanup, the next load-more always replaces whatever is pending, even when the user searches the same text again. A worker queued before the cleanup belongs to the old cache contents and should not block the new search. The first call on a fresh view model also finds nothing stored and uses REPLACE. A request left over under the same unique name from earlier is then superseded by the current query, which is what I want.

The choice of policy, the update of the stored query and the `beginUniqueWork(...).enqueue()` call all happen inside one `synchronized` block on a private lock. Cleanup runs its database task on `diskIo`, but the reset itself happens on the caller's thread, and the boundary callback may fire from a different thread than the fragment. Holding the lock across the enqueue also keeps two racing calls from reaching WorkManager in the opposite order from the one their stored query reflects. Enqueue only schedules work, so holding the lock around it costs little.

Callers keep the same signature and pass the same arguments, so the fragment and `SearchBoundaryCallback` compile unchanged. The only difference they can notice is the intended one. A query change, or the first request after a cleanup, now cancels the pending load-more instead of being ignored. The unique name, tag and input data keys stay as they are, so the worker reads its options as before. I will rewrite the method's doc comment and the comment above the enqueue so they no longer claim that the pending request is always kept.

A test should enqueue "cats" and then "cats" again, and check that only one request exists and the first one is kept. Then it should enqueue "dogs" and check that the "cats" work is cancelled and the new request carries "dogs". It should also call `runCleanupTask`, enqueue "dogs" again and check that it replaces the pending one. Last, it should enqueue with a null query twice in a row and check that the second call keeps the first.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class SearchViewModel extends AndroidViewModel {
@@ -33,6 +34,14 @@
 
     public final AppDatabase2 repository;
     public final AppExecutors executors = new AppExecutors();
+
+    /**
+     * Query of the last load-more request handed to WorkManager. Only meaningful while
+     * hasLastLoadMoreQuery is true. Both are guarded by loadMoreLock.
+     */
+    private String lastLoadMoreQuery;
+    private boolean hasLastLoadMoreQuery;
+    private final Object loadMoreLock = new Object();
 
     public SearchViewModel(Application application) {
         super(application);
@@ -50,13 +59,20 @@
     public void runCleanupTask() {
         Executor serial_executor = this.executors.diskIo;
 
+        // a new search starts from a cleaned cache, so no pending load-more is kept for it
+        synchronized (loadMoreLock) {
+            hasLastLoadMoreQuery = false;
+            lastLoadMoreQuery = null;
+        }
+
         // database work stays off the calling thread
         serial_executor.execute(new RoomTransactionTask(this.repository));
     }
 
     /**
-     * With KEEP, while a request of this name is pending, later calls are dropped even when the
-     * search query differs. The worker then still loads more for the earlier query.
+     * While a request of this name is pending for the same search query, later calls are dropped
+     * (KEEP). When the query differs from the one last enqueued, or nothing was enqueued since the
+     * last cleanup, the pending request is replaced so the worker loads more for this query.
      */
     public void enqueueSearchLoadMore(String search_query) {
         var context = getApplication().getApplicationContext();
@@ -76,12 +92,20 @@
         OneTimeWorkRequest work_request = work_request_builder.build();
 
         /**
-         * Enqueue the worker, an already queued one with the same name is kept
+         * Enqueue the worker. An already queued one with the same name is kept for the same
+         * query and replaced for a different one.
          */
-        WorkManager.getInstance(context).beginUniqueWork(
-                "name_post_search_load_more_work",
-                ExistingWorkPolicy.KEEP,
-                work_request
-        ).enqueue();
+        synchronized (loadMoreLock) {
+            boolean same_query = hasLastLoadMoreQuery && Objects.equals(lastLoadMoreQuery, search_query);
+            ExistingWorkPolicy policy = same_query ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+            lastLoadMoreQuery = search_query;
+            hasLastLoadMoreQuery = true;
+
+            WorkManager.getInstance(context).beginUniqueWork(
+                    "name_post_search_load_more_work",
+                    policy,
+                    work_request
+            ).enqueue();
+        }
     }
 }
